While a spreadsheet is being edited and the action bar has keyboard focus, Ctrl combinations are swallowed and do nothing, so a hardware keyboard user must leave the bar or step through its menus. Please support the usual ones there: Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, Ctrl+F for find, Ctrl+Shift+L for the filter and Ctrl+1 for properties. A combination must do nothing when the matching button or menu item is unavailable, or when undo/redo is paused. Everything else about key handling, including view mode, should stay as it is.

The key handler of this bar, onKeyAction, looks only at the key code. It drops everything that is not a key-down and goes straight into a switch on keyCode. Nothing there asks whether Ctrl or Shift is held, and the comment on the method says that unlisted keys return true and are consumed. A letter pressed with Ctrl is such an unlisted key.

That is worse than a missing convenience. Because the handler answers true, the key does not travel on to another handler that might understand it. Somebody with a hardware keyboard who has tabbed into the bar presses Ctrl+Z, and the press simply disappears. The bar already offers undo, redo, find, filter and properties, so the actions exist and only the way to them is missing.

One option is to return false for Ctrl combinations and let the sheet deal with them. I do not choose it, because it depends on the sheet having its own handling for each of these keys, which I would have to check, and because it changes what the handler reports to the view system. Acting inside the bar keeps the return value at true for these keys, exactly as it is now.

I split the work into three steps. getShortcut turns a key event into one of a few private SHORTCUT_ values, canRunShortcut decides whether that action is available at this moment, and runShortcut performs it. Putting everything into the existing switch would mix modifier tests into cases that deal with plain navigation keys. With the split, the switch stays untouched and is reached by every key that is not one of the six combinations.

For the modifiers I use KeyEvent.hasModifiers and not isCtrlPressed. The former asks for an exact set, so Ctrl+Alt+Z is not taken for Ctrl+Z, while a lock key such as Caps Lock does not get in the way. Ctrl+Shift is tested first and recognises only Z and L. Plain Ctrl recognises Z, Y, F and 1. Ctrl+L without Shift therefore gives SHORTCUT_NONE and follows the old path.

Availability has to follow what the user sees on the bar. For undo and redo I ask canActivateUndo and canActivateRedo, and I also respect mStopUndoRedoCheck. While that flag is set the title undo/redo area is hidden, as the comment on setUndoRedoCheck says, and it would be odd if the keyboard could still do what the bar has taken away. The comments on the flag and on its setter need to mention this, since the flag now governs more than updateMainActionBar.

Find and filter live in the right menu, so they require the right-menu button to be enabled and then ask checkPopoverItemEnable with the ids that menu uses, 4 and 38. That way the rules for a filter, which probably depend on protection and on the kind of object selected, are not repeated in a second place where they could drift. Properties simply follows mIbProperty.isEnabled().

Choosing a menu item with a finger involves some preparation that a key press would skip. Opening the menu probably runs onPreOnClick, which closes the keypad and commits text still being typed into a cell, and choosing an item ends multi-selection. So the find and filter branches call onPreOnClick and disableMultiSelectionMode before they act. Undo, redo and properties go through onUndo, onRedo and onProperties, which as far as I know already deal with multi-selection themselves, so they need nothing extra.

An open popover is the next case. If a menu is showing when a shortcut runs, leaving it over a find bar or an edit panel would be confusing, so runShortcut begins with dismissMenu. It does so only after the availability test has passed. A shortcut that is refused leaves the menu, the selection and any half-typed text alone.

Holding a key down produces repeated key-down events. For undo and redo that is useful, because each repeat steps once more and the availability test runs again every time, so the stepping stops when nothing is left. For find, filter and properties it is harmful, since the filter probably toggles and would flicker on and off. Those three therefore act only when getRepeatCount() is 0, and later repeats are consumed without effect.

Take Ctrl+Z in edit mode with undo available and not paused. Under the present lines the key code is KEYCODE_Z, the switch has no use for it, and the result is true with nothing undone. Under the new lines getShortcut gives SHORTCUT_UNDO, canRunShortcut gives true, onUndo runs, and the result is again true. With setUndoRedoCheck(true) in force the same press gives false from canRunShortcut, so nothing is undone and the key is still consumed.

Take Ctrl+F held down in edit mode with the right menu enabled. Today every event of the series ends in true and no find bar opens. Afterwards the first event, with repeat count 0, calls onChangeActionbar with R.id.actionbar_find, and the event with repeat count 1 is refused and consumed. In view mode the shortcut value is forced to SHORTCUT_NONE before the event is even examined, so both presses reach the old switch as they do now.

I limit the feature to edit mode on purpose. The filter changes the sheet, and undo in view mode probably concerns a different kind of content, so extending the shortcuts there deserves its own decision. The handler's signature stays as it is and all the helpers are private. I know that SecSheetEditActionBar extends this class and that other code calls PropertyBtnEnabled on it; neither is affected, because no existing member changes its shape.

A test should pin down the mapping first: each of the six combinations reaches its action once, while Ctrl+L, Ctrl+Alt+Z and a bare Z reach none. Next come the refusals, with undo paused, the property button disabled, the right menu disabled and the filter item reported as unavailable, each returning true without side effects. It should also check that a repeat count of 1 blocks find but not undo, that view mode triggers nothing, and that Escape, Tab and the arrow keys still return what they return today.

@@ -6,7 +6,8 @@
  * passed to the superclass. Popover contents come from setActionbarRightMenu and
  * setPopoverItemInsert, which ask checkPopoverItemEnable by item id, so both must use the same
  * ids. Undo/redo visibility comes from bits of the EditAPI edit status and is paused while
- * setUndoRedoCheck(true) is in force.
+ * setUndoRedoCheck(true) is in force. In edit mode onKeyAction also accepts Ctrl shortcuts for
+ * undo, redo, find, filter and properties, under the same rules as the buttons and menu items.
  */
 package com.privenex.document.sheet;
 
@@ -51,7 +52,18 @@
 public class SheetEditActionBar extends PhBaseActionBar implements ActionBarDefine.onActionModeListener {
 
 	/**
-	 * When true, updateMainActionBar returns at once; only setUndoRedoCheck sets or clears it.
+	 * Results of getShortcut; SHORTCUT_NONE means the key is left to the normal key handling.
+	 */
+	private static final int		SHORTCUT_NONE = 0;
+	private static final int		SHORTCUT_UNDO = 1;
+	private static final int		SHORTCUT_REDO = 2;
+	private static final int		SHORTCUT_FIND = 3;
+	private static final int		SHORTCUT_FILTER = 4;
+	private static final int		SHORTCUT_PROPERTY = 5;
+
+	/**
+	 * When true, updateMainActionBar returns at once and the undo/redo shortcuts do nothing; only
+	 * setUndoRedoCheck sets or clears it.
 	 */
 	private boolean					mStopUndoRedoCheck = false;
 	/**
@@ -409,13 +421,22 @@
 	
 	/**
 	 * Only key-down events are handled. Returning false lets the key go on to other handlers;
-	 * unlisted keys return true and are consumed.
+	 * unlisted keys return true and are consumed. In edit mode the Ctrl shortcuts are tried first
+	 * and are always consumed, even when their action is not available.
 	 */
 	@Override
 	public boolean onKeyAction(View v, int keyCode, KeyEvent event)
 	{
 		if(event.getAction() != KeyEvent.ACTION_DOWN)
     		return false;
+		
+		int shortcut = mSheetFragment.isViewMode() ? SHORTCUT_NONE : getShortcut(keyCode, event);
+		if(shortcut != SHORTCUT_NONE)
+		{
+			if(canRunShortcut(shortcut, event))
+				runShortcut(shortcut, v);
+			return true;
+		}
 		
 		switch(keyCode)
     	{
@@ -464,6 +485,93 @@
 	}
 	
 	/**
+	 * The modifiers must match exactly, so Ctrl+Alt+Z is not taken for Ctrl+Z.
+	 */
+	private int getShortcut(int keyCode, KeyEvent event)
+	{
+		if(event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON))
+		{
+			if(keyCode == KeyEvent.KEYCODE_Z)
+				return SHORTCUT_REDO;
+			if(keyCode == KeyEvent.KEYCODE_L)
+				return SHORTCUT_FILTER;
+			return SHORTCUT_NONE;
+		}
+		
+		if(!event.hasModifiers(KeyEvent.META_CTRL_ON))
+			return SHORTCUT_NONE;
+		
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_Z:
+			return SHORTCUT_UNDO;
+		case KeyEvent.KEYCODE_Y:
+			return SHORTCUT_REDO;
+		case KeyEvent.KEYCODE_F:
+			return SHORTCUT_FIND;
+		case KeyEvent.KEYCODE_1:
+			return SHORTCUT_PROPERTY;
+		default:
+			return SHORTCUT_NONE;
+		}
+	}
+	
+	/**
+	 * Follows the state of the matching button or menu item. Only undo and redo repeat while the
+	 * key is held down.
+	 */
+	private boolean canRunShortcut(int shortcut, KeyEvent event)
+	{
+		boolean isFirstPress = event.getRepeatCount() == 0;
+		switch(shortcut)
+		{
+		case SHORTCUT_UNDO:
+			return !mStopUndoRedoCheck && canActivateUndo();
+		case SHORTCUT_REDO:
+			return !mStopUndoRedoCheck && canActivateRedo();
+		case SHORTCUT_FIND:
+			return isFirstPress && mIbEditRightMenu.isEnabled() && checkPopoverItemEnable(4);
+		case SHORTCUT_FILTER:
+			return isFirstPress && mIbEditRightMenu.isEnabled() && checkPopoverItemEnable(38);
+		case SHORTCUT_PROPERTY:
+			return isFirstPress && mIbProperty.isEnabled();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Find and filter get the same preparation as when they are chosen from the right menu.
+	 */
+	private void runShortcut(int shortcut, View v)
+	{
+		dismissMenu();
+		
+		switch(shortcut)
+		{
+		case SHORTCUT_UNDO:
+			onUndo(v);
+			break;
+		case SHORTCUT_REDO:
+			onRedo(v);
+			break;
+		case SHORTCUT_FIND:
+			onPreOnClick();
+			disableMultiSelectionMode();
+			onChangeActionbar(R.id.actionbar_find);
+			break;
+		case SHORTCUT_FILTER:
+			onPreOnClick();
+			disableMultiSelectionMode();
+			mSheetFragment.sheetFilter();
+			break;
+		case SHORTCUT_PROPERTY:
+			onProperties(v);
+			break;
+		}
+	}
+	
+	/**
 	 * Ids not listed, and listed ids whose checks all pass, return true. Each check returns false
 	 * at the first failing rule, so the order of checks only matters where a case returns true
 	 * early.
@@ -936,8 +1044,8 @@
 	}
     
 	/**
-	 * true pauses updateMainActionBar and hides the title undo/redo area; false resumes it and
-	 * refreshes at once.
+	 * true pauses updateMainActionBar and the undo/redo shortcuts and hides the title undo/redo
+	 * area; false resumes them and refreshes at once.
 	 */
 	public void setUndoRedoCheck(boolean flag){
 
